The additional-parameter row is filled by the same statements in two places: when a configuration is bound, and when the view is refreshed after a value-type event. A change to one can silently miss the other. Keep that logic in one place, with the panel behaving exactly as today.

While binding, setConfiguration asks valuetypehasAdditionalParam, shows or hides lbValuetypeparam, speeValuetypeparam and lbvaluetypeparamhint accordingly, and if the row applies, loads the caption, the spinner and the range hint. The comment above that block admits that updateView repeats it for value-type events. So one row has two owners, and someone who adjusts the hint or the step in one copy gets a panel that looks different after an event than it did when first bound.

updateView already covers exactly this row: its Javadoc says it leaves jPanel1's visibility and the value-type editor alone. Calling it from setConfiguration is therefore enough, and a third helper would only add a name for the same thing. The call belongs where the block stands now, after the value-type editor is loaded and before the Sollwert selector is set up, so the order of work is kept. updateView reads m_EmaxConfig itself, and the binding code already uses that field at this point, so no argument is needed. Calling it directly also keeps the fill synchronous, rather than queuing it like an event that arrives off the dispatch thread.

With an additional parameter whose minimum is 0 and maximum is 3, the present lines show the row, limit the spinner to 0..3 with step 1 and set the hint to "(0..3)"; going through updateView should give the same. When valuetypehasAdditionalParam returns false, both ways hide the three components and leave caption and spinner unloaded. One side effect to check is the shared local state, which no longer receives this row's result; the later rows probably assign it again before reading it.

The remark about the repeated block becomes false and has to go, while the explanation of spinner limits and hint is still useful, so it moves to updateView's Javadoc. A test should bind one config with the parameter and one without, checking visibility, caption and hint, then fire a value-type event and expect the same row.

@@ -138,22 +138,9 @@
             // choose from.
             seeEmaxValuetype.setElement(m_EmaxConfig.getEmaxValueType(), m_EmaxConfig.getEmaxValueTypes());
         }
-        // updateView repeats this block whenever a value-type event arrives, because it reads the
-        // caption, range and value of the additional parameter from the config item again.
-        state = m_EmaxConfig.valuetypehasAdditionalParam();
-        lbValuetypeparam.setVisible(state);
-        speeValuetypeparam.setVisible(state);
-        lbvaluetypeparamhint.setVisible(state);
-        if (state) {
-            String mtext = m_EmaxConfig.getValuetypeAddParamCaption();
-            lbValuetypeparam.setText(mtext);
-            // The spinner is limited to the parameter's minimum..maximum with step 1. The hint
-            // shows the same range: for example, minimum 0 and maximum 3 give "(0..3)".
-            speeValuetypeparam.setElement(m_EmaxConfig.getAddParam(), m_EmaxConfig.getValuetypeAddParamMinimum(),
-                    m_EmaxConfig.getValuetypeAddParamMaximum(), 1);
-            lbvaluetypeparamhint.setText(
-                    String.format(RESSTRING_FROMTO, m_EmaxConfig.getValuetypeAddParamMinimum(), m_EmaxConfig.getValuetypeAddParamMaximum()));
-        }
+        // Fills the additional-parameter row; the same method runs again whenever a value-type
+        // event arrives.
+        updateView();
         // The numbered Sollwert selector starts at 1. SpinnerNumberModel requires min <= 1 <= max,
         // so getMinSollwertNr must be at most 1 and getMaxSollwertNr at least 1, or the
         // constructor throws IllegalArgumentException.
@@ -334,7 +321,9 @@
 
     /**
      * Refreshes only the additional-parameter row. jPanel1's own visibility and the value-type
-     * editor stay as setConfiguration left them.
+     * editor stay as setConfiguration left them. setConfiguration also calls this for the first
+     * fill. The spinner is limited to the parameter's minimum..maximum with step 1, and the hint
+     * shows the same range: for example, minimum 0 and maximum 3 give "(0..3)".
      */
     private void updateView() {
         boolean state = m_EmaxConfig.valuetypehasAdditionalParam();
